The app database can only be opened as the shared, on-disk singleton. Tests and throwaway sessions have no clean way to get a fresh, empty database that leaves the user's stored downloads, favourites and parse records alone. Provide an in-memory variant that never touches the shared instance.

Today `getInstance` is the only way to obtain an `AppDatabase`. It builds the database once with `Room.databaseBuilder` under the file name `DB_NAME`, stores it in the static `instance`, and returns that same object on every later call. Anything that wants a database therefore works against the real file on disk. A test that inserts download records writes into the same store the app uses, and a second test sees what the first left behind. The only way around this is to overwrite the public `instance` field by hand, which is fragile and easy to forget to undo.

Room already offers `Room.inMemoryDatabaseBuilder`, which creates a database with no backing file that disappears once it is closed. I want a static factory on `AppDatabase` that returns a new in-memory instance on each call and never assigns `instance`. I considered adding a boolean parameter to `getInstance`. I rejected it because it would mix two lifetimes in one cached field: a first call with the flag set would leave an in-memory database as the app-wide singleton. A separate method keeps the singleton path exactly as it is. The existing `getInstance(Context)` keeps its signature and behaviour.

The factory still calls `ContextHelper.init(context)`, because `getInstance` does so before building and other code probably relies on that having happened. It also keeps `allowMainThreadQueries()`, so DAO calls behave the same way on both paths. It registers no migrations and no destructive fallback. An in-memory database is always created directly at the current schema version, so neither would ever run. The class comment should say that both ways of opening the database exist.

For example, calling `getInstance(ctx)` twice returns the same object backed by `DB_NAME` now and after the change. Calling `createInMemory(ctx)` twice returns two distinct, empty databases. A record inserted through one of them does not appear in the other or in `getInstance(ctx)`, and `instance` stays `null` if it was `null` before. A test should check exactly that isolation and that the generated DAOs, such as `downloadTaskDao()`, work on the in-memory instance.

@@ -24,6 +24,8 @@
 
 /**
  * 应用数据库
+ * 通过 {@link #getInstance(Context)} 获取磁盘上的共享实例，
+ * 或通过 {@link #createInMemory(Context)} 创建独立的内存数据库（用于测试或临时会话）。
  */
 @Database(entities = {FavoriteRecord.class, ParseRecord.class, DownloadRecord.class, DownloadTask.class}, version = 30000002, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
@@ -53,6 +55,17 @@
         return instance;
     }
 
+    /**
+     * 创建一个仅存在于内存中的数据库，不写入磁盘，也不会替换共享实例。
+     * 每次调用都会返回新的空数据库，关闭后数据即丢失。
+     */
+    public static AppDatabase createInMemory(Context context) {
+        ContextHelper.init(context);
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
+
     public static final Migration MIGRATION_1_2 = new Migration(30000000, 30000001) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
